Whenever the app ships with a new database version, everything stored on the device is lost: chats, messages, notices, visitors and the rest start again empty. Users should keep their stored rows across such an update. Each row should return to the table of the same name with every column that still exists. A newly required column with no declared default should hold zero or empty text. Rows the current tables cannot accept may be skipped, and the first opening after an update may take longer. If the old data cannot be carried over, the app must still open with empty tables, as today.

The builder registers no migration and calls fallbackToDestructiveMigration, so any stored version other than 21 makes Room drop every table and create it again. That is safe for the schema and harsh on the user. These tables hold chats, messages, notices and visitors, and the message and chat helpers in the rest of the program read them straight through the DAOs. After an update those reads simply find nothing. Some of the data can probably be fetched again from the server, but I can't count on that for all of it.

The usual cure is a Migration per version step. To write those I would need the exact schema of each earlier version, and exportSchema is false, so this class has no record of them. A hand-written migration also has to match what Room expects column by column, and a wrong guess makes the database fail to open. So I want something that takes the current tables from Room itself and the old columns from the file on the device, with no knowledge of past schemas.

Room creates its tables when the file reports version 0. So before building, I open leopard.db directly. If its version is neither 0 nor the current one, I rename its tables with a set_aside_ prefix and set the version to 0, all in one transaction. Room then creates the current tables beside the renamed ones and calls onCreate on a registered callback, where I copy the rows back and drop the renamed tables. The alternative is to move the whole file aside and read it through a second connection. That means copying every value through a cursor by type and looking after journal files, whereas within one file a single INSERT ... SELECT per table does the job.

Indexes need care. A renamed table keeps its indexes under their old names, and those names would collide with the ones Room is about to create, so I drop them while setting the tables aside. The SQLite internal tables, android_metadata and room_master_table stay where they are; the last holds Room's own schema identity, which Room should rewrite itself when it creates the tables.

For the copy I read the current columns with PRAGMA table_info and check each against the old table. Shared columns are selected by name. A new column that is NOT NULL, has no default and isn't part of the primary key gets '' if it is TEXT and 0 otherwise; without that, every row of such a table would be refused. A new nullable column, or one with a default, is left out so SQLite fills it. A new primary key column is left out too, because giving every row the same 0 would let only the first one in, while an integer key gets numbered by SQLite.

Take a stored version of 20 and a table t with columns id and text and 200 rows, where version 21 adds a required integer column state. Today 20 differs from 21, no migration covers it, and t ends with 0 rows. With the change, the statement selects id, text and a literal 0 from set_aside_t into t, and all 200 rows are there with state 0. With a stored version of 21 the set-aside step returns at once, and the rows stay untouched both before and after.

Interruption is the case that worries me most. If the process dies during the renames, the transaction rolls back and the old version number is still there for the next start. If it dies after them, the file is at version 0 with the renamed tables in it, so the next start skips the set-aside step and Room's creation step picks them up. On a fresh install the direct opening merely creates an empty file at version 0, which Room fills as a new database.

Failure must never cost the user the app. If opening or renaming throws an SQLiteException, I swallow it and the destructive fallback, which stays registered, does what it does now. If copying one table throws, that table stays empty and the others still get their turn. INSERT OR IGNORE skips single rows that break a constraint, such as a null in a column that is now required. A table the current schema no longer has yields no columns, so nothing is copied and it is just dropped. The price is a longer first opening after an update, probably on the UI thread for some callers, since main-thread queries are allowed.

The version number is now needed in two places, so it becomes a constant that the annotation also uses; a bump that missed one of them would be a nasty bug. Tests should build a file at version 20 by hand, open it through getmInstance and check that shared columns survive, that a new required column holds 0 or empty text, and that no set_aside_ table remains. They should also cover a file at version 21, a file left at version 0 with tables already set aside, and an index whose name exists in both schemas.

@@ -5,9 +5,15 @@
  */
 package com.yy.leopard.db;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.yy.leopard.business.friends.MessageInboxBean;
 import com.yy.leopard.business.friends.MessageInboxDao;
@@ -36,10 +42,13 @@
  */
 @Database(entities = {User.class, Chat.class, MessageBean.class, NoticeBean.class, SettingBean.class,
         MessageInboxBean.class, ObjectBean.class, Visitor.class, ChatV2.class, BeckoningUser.class},
-        version = 21, exportSchema = false)
+        version = AppDatabase.DB_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // File name of the SQLite database; a different name would open a separate, empty database.
     private static final String DB_NAME = "leopard.db";
+    static final int DB_VERSION = 21;
+    // Marks tables of another schema version until their rows are copied into the current ones.
+    private static final String OLD_PREFIX = "set_aside_";
     // volatile so that a thread reading outside the lock sees the instance fully built.
     private static volatile AppDatabase mInstance;
 
@@ -63,6 +72,73 @@
 
     public abstract BeckoningDao beckoningDao();
 
+    // Renames the tables of another schema version and resets the file to version 0, so that Room
+    // creates the current tables beside them instead of dropping them.
+    private static void setOldTablesAside() {
+        try (SQLiteDatabase db = YYKit.getApp().openOrCreateDatabase(DB_NAME,
+                Context.MODE_PRIVATE, null)) {
+            if (db.getVersion() == 0 || db.getVersion() == DB_VERSION) {
+                return;
+            }
+            db.beginTransaction();
+            // Indexes keep their names through a rename and would collide with the new ones.
+            try (Cursor steps = db.rawQuery("SELECT CASE type WHEN 'index' THEN 'DROP INDEX `'"
+                    + " || name || '`' ELSE 'ALTER TABLE `' || name || '` RENAME TO `" + OLD_PREFIX
+                    + "' || name || '`' END FROM sqlite_master WHERE type IN ('table', 'index')"
+                    + " AND name NOT LIKE 'sqlite_%'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')", null)) {
+                while (steps.moveToNext()) {
+                    db.execSQL(steps.getString(0));
+                }
+                db.setVersion(0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The stored version is unchanged, so Room recreates the tables empty.
+        }
+    }
+
+    // Copies each set-aside table into the current one of the same name, then drops it.
+    private static void copyOldRows(SupportSQLiteDatabase db) {
+        try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name GLOB '" + OLD_PREFIX + "*'")) {
+            while (tables.moveToNext()) {
+                String old = tables.getString(0);
+                try {
+                    copyTable(db, old, old.substring(OLD_PREFIX.length()));
+                } catch (SQLiteException e) {
+                    // The current table stays empty, as after a destructive migration.
+                }
+                db.execSQL("DROP TABLE `" + old + "`");
+            }
+        }
+    }
+
+    private static void copyTable(SupportSQLiteDatabase db, String old, String table) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        try (Cursor columns = db.query("PRAGMA table_info(`" + table + "`)");
+             Cursor source = db.query("SELECT * FROM `" + old + "` LIMIT 0")) {
+            while (columns.moveToNext()) {
+                String name = "`" + columns.getString(1) + "`";
+                boolean shared = source.getColumnIndex(columns.getString(1)) >= 0;
+                // A new NOT NULL column without a default needs a value, or every row is refused.
+                // Columns 3, 4 and 5 are the NOT NULL flag, the default and the key position.
+                if (shared || (columns.getInt(3) == 1 && columns.isNull(4) && columns.getInt(5) == 0)) {
+                    names.append(", ").append(name);
+                    values.append(", ").append(shared ? name
+                            : "TEXT".equals(columns.getString(2)) ? "''" : "0");
+                }
+            }
+        }
+        if (names.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + names.substring(2)
+                    + ") SELECT " + values.substring(2) + " FROM `" + old + "`");
+        }
+    }
+
     // The outer null test skips the lock once the database exists. The inner test stops two
     // threads that both saw null from each building one.
     public static AppDatabase getmInstance() {
@@ -70,10 +146,17 @@
             synchronized (AppDatabase.class) {
                 if (mInstance == null) {
                     // allowMainThreadQueries lets DAO calls run on the UI thread.
-                    // fallbackToDestructiveMigration drops and recreates all tables when the
-                    // stored version differs from 21 and no migration is registered, so their rows
-                    // are lost.
+                    // Tables of another version are set aside first, and their rows are copied back
+                    // once Room has created the current ones. fallbackToDestructiveMigration still
+                    // drops and recreates all tables when they cannot be set aside.
+                    setOldTablesAside();
                     mInstance = Room.databaseBuilder(YYKit.getApp(), AppDatabase.class, DB_NAME)
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onCreate(SupportSQLiteDatabase db) {
+                                    copyOldRows(db);
+                                }
+                            })
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
